When a null, instance or range check in Preconditions fails, the exception says too little about which value was wrong. A null is reported only by its position, and a failed range check gives just the number and the bounds. Where a method checks several values, someone reading the message has to go back to the source to find the culprit.

Let callers optionally supply a name for each checked value and have it appear in the message, including for the non-negative check, where no limit should be needed. Existing calls must keep compiling and produce exactly the messages they produce now.

The checks in this class are there to make a bad argument obvious at the point where it arrives. The exceptions do arrive early, but their texts describe the value without saying whose value it is. The null check says which position in the array was null, the range check prints a number and two bounds, and the instance check prints the object and the class. None of them can carry the word the caller uses for the thing being checked.

The cause is simply that the methods have nowhere to put that word. `checkInRange` takes `value`, `min` and `max`, and its message is assembled from those three alone. `checkInstance` builds its text from `valueObj` and `clazz`. The array form of `checkNoNulls` knows only the index `i`, so `i+1` is the best identification it can offer. A caller who wants more has to bypass these methods and write the condition and the message by hand, which is the boilerplate the class comment says it extracts.

A range example shows the gap. `Destination` checks `destinationPriority` against 1 and 4. If the value is 7, the present message is "7 must be in range [1,4]", which could belong to any small number in the program. With the name passed along, the same failure reads "7 (destinationPriority) must be in range [1,4]". The condition is the same in both cases; only the text gains a word.

The null check behaves similarly. Given an array holding a non-null object and then a null, the present line produces "Parameter number [2] is null. Verbotten!". If the caller also supplies the names registry and target, the new text is "Parameter number [2] (target) is null. Verbotten!". I keep the number even when a name exists, because the number is still useful when somebody has listed the names in the wrong order, and because the message stays recognisable.

I want the name to be an extra trailing argument and not a replacement for anything. Each of the existing signatures stays, and for the null, instance and `checkInRange` checks it hands over to the longer form with a null name. That way there is one place where each condition is tested and one place where each message is put together, so the named and unnamed variants cannot drift apart. The alternative of copying each check and changing the text would work today and would be a nuisance at the next change of wording.

Another route would be to leave these methods alone and tell callers to use a check that takes a boolean and a ready message. That pushes the bounds, the value and the wording back to every call site, and it builds the message string whether or not the check fails. For a range check the useful parts of the message are already in the arguments, so asking only for the missing name is the smaller demand on the caller.

The wording itself goes into a small private helper, `describe`, which takes the text that identifies the value and an optional name. With a null name it returns the text untouched, and that is what keeps the old messages character for character. With a name it appends the name in parentheses. Putting the name after the value reads acceptably in all three sentences, so I do not need a separate pattern for each kind of check.

For arrays the names come as a parallel `String[]`, matched by position. That raises the question of what happens when the two lengths differ. Throwing about the names would hide the null that the caller actually needs to hear about, so I treat a missing name as no name: a null array, an array that is too short, or a null entry all fall back to the number alone. Surplus names are never looked at. A second helper, `nameAt`, holds that rule.

Overload resolution deserves care, because the array form gains a third parameter and this class probably has general three-object forms under the same name. The new one takes an `Object[]`, a primitive boolean and a `String[]`, so a call with three ordinary objects cannot select it. The delegating call passes a literal null for the names, and since its second argument is a primitive boolean, the new method applies without boxing and is preferred. The call in `ChangeTracker` that passes `physicals` and false keeps its two-argument shape.

`checkRange` is the odd one. Its second parameter, `limit`, is ignored, as the comment above the call says, and both `SwitchState` and `ValidityCheckedModel` pass 0 there. I do not want to carry a dead parameter into a new signature, so the named variant takes only the value and the name. A call with -1 and the name flag then gives "-1 (flag) must be in range [0,2147483647]", while the old form with -1 and any limit still gives the text without the name.

I do not touch the meaning of `limit` while I am here. Making it effective would turn those callers' 0 into an upper bound and reject every positive value, which is a different and breaking change. The existing two-integer form therefore keeps calling the three-integer range check exactly as it does now, and the new form goes straight to the one that accepts a name. An int and a String in second position cannot be confused by the compiler.

In `checkInstance` the message is built on every call, even when the check passes, and the comment there says so. I leave that as it is: the object is still converted to text once per call, and moving it would change when a caller's `toString` runs. A null value still fails, and with the name spinnerValue and `Integer.class` it reads "Object null (spinnerValue) is not an instance of class java.lang.Integer", which is where a name helps most.

The exception types stay with the checks that throw them, and the bounds remain inclusive at both ends, so a value of 3 between 3 and 3 passes with or without a name. The flag for a null array keeps its role in the longer null check. Names are not validated: a null one means unnamed, and an empty one would print as a pair of empty parentheses, which I consider the caller's own doing. The class comment gets a sentence so that the option can be found without reading every signature.

A test should first pin the old texts exactly, for the null, instance and both range checks, since compatibility rests on them. Then it should cover each named form once, with the full expected message. For arrays I would add a null names array, one shorter than the parameters and one with a null entry at the failing position, all expecting the number alone. Passing values at both bounds, with a name given, complete the set.

@@ -6,6 +6,8 @@
  * <p>
  * This class simplifies precondition checking by extracting
  * most of the boilerplate code into static methods.
+ * The null, instance and range checks can also be given the name of
+ * the checked value, which then appears in the exception message.
  * 
  * </p>
  */
@@ -96,6 +98,24 @@
 	 * <code>== null</code>.
 	 */
 	public static void checkNoNulls(Object[] params, boolean allowEmptyArray) {
+		checkNoNulls(params, allowEmptyArray, null);
+	}
+
+	/**
+	 * Checks an array of objects for nulls and names
+	 * the offending parameter in the exception message.
+	 * Names are matched to parameters by position;
+	 * a parameter without a name is reported by its number alone.
+	 * 
+	 * @param params N object parameters
+	 * @param allowEmptyArray if true then this method
+	 * will not throw an exception if <code>params</code> 
+	 * <code>== null</code>.
+	 * @param names names of the parameters, in the same order;
+	 * may be <code>null</code>, shorter than <code>params</code>
+	 * or contain <code>null</code> entries
+	 */
+	public static void checkNoNulls(Object[] params, boolean allowEmptyArray, String[] names) {
 		// The flag only governs a null array. A zero-length array always passes.
 		if (params == null) {
 			if (!allowEmptyArray)
@@ -107,9 +127,30 @@
 				// [1]".
 				if (params[i] == null)
 					throw new NullPointerException(
-						"Parameter number ["+(i+1)+"] is null. Verbotten!");
+						describe("Parameter number ["+(i+1)+"]", nameAt(names, i))
+							+" is null. Verbotten!");
 			}
 		}
+	}
+
+	/** The name at the given index, or null if there is none. */
+	private static String nameAt(String[] names, int index) {
+		if (names == null || index >= names.length)
+			return null;
+		return names[index];
+	}
+
+	/**
+	 * Describes a checked value for an exception message.
+	 * 
+	 * @param subject text that identifies the value without its name
+	 * @param name name of the value, or <code>null</code> if it has none
+	 * @return the subject, followed by the name in parentheses if there is one
+	 */
+	private static String describe(String subject, String name) {
+		if (name == null)
+			return subject;
+		return subject+" ("+name+")";
 	}
 
 	/**
@@ -119,9 +160,22 @@
 	 * @param valueObj object to be checked.
 	 */
 	public static void checkInstance(Class clazz, Object valueObj) {
+		checkInstance(clazz, valueObj, null);
+	}
+
+	/**
+	 * Checks if given object is instance of <code>clazz</code> or not,
+	 * and names the object in the exception message.
+	 * 
+	 * @param clazz one of the instances of the object.
+	 * @param valueObj object to be checked.
+	 * @param name name of the object, or <code>null</code>
+	 * to leave it out of the message
+	 */
+	public static void checkInstance(Class clazz, Object valueObj, String name) {
 		// The message is built on every call, so valueObj.toString() runs even when the check
 		// passes. A null valueObj is never an instance and throws.
-		String msg = "Object "+valueObj+" is not an instance of "+clazz;
+		String msg = describe("Object "+valueObj, name)+" is not an instance of "+clazz;
 		Object o = valueObj;
 		Class c = clazz;
 		assert(c != null);
@@ -140,6 +194,18 @@
 		// passes and checkRange(-1, 10) throws.
 		checkInRange(value, 0, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Verifies that a value is not negative,
+	 * and names the value in the exception message.
+	 * 
+	 * @param value value to check
+	 * @param name name of the value, or <code>null</code>
+	 * to leave it out of the message
+	 */
+	public static void checkRange(int value, String name) {
+		checkInRange(value, 0, Integer.MAX_VALUE, name);
+	}
 	
 	/**
 	 * Check that a value is in a specified range.
@@ -149,10 +215,24 @@
 	 * @param max maximum allowable value
 	 */
 	public static void checkInRange(int value, int min, int max) {
+		checkInRange(value, min, max, null);
+	}
+
+	/**
+	 * Check that a value is in a specified range,
+	 * and name the value in the exception message.
+	 * 
+	 * @param value value to check
+	 * @param min minimum allowable value
+	 * @param max maximum allowable value
+	 * @param name name of the value, or <code>null</code>
+	 * to leave it out of the message
+	 */
+	public static void checkInRange(int value, int min, int max, String name) {
 		// Both bounds are inclusive, so checkInRange(3, 3, 3) passes.
 		if (value < min || value > max) {
 			throw new IllegalArgumentException(
-				value + " must be in range ["+min+","+max+"]"
+				describe(String.valueOf(value), name) + " must be in range ["+min+","+max+"]"
 			);
 		}
 	}
